The zoom sheet loses track of itself once a choice has been tapped. If the screen is recreated while it is open, the highlight jumps back to the choice it was opened with, and later taps recolour the text but no longer reach the activity that was listening. Showing the same sheet object again after a tap has the same stale highlight. The last tapped choice should stay highlighted in all these cases, and an activity that was itself the listener should go on receiving the taps. An untapped sheet should open as it does today, with the same reported values.

The sheet has one piece of state that matters to the user, which is the choice currently lit up. Today that state lives only in the views. Each tap handler paints the three text views and calls the callback, but none of them writes to the type field, so the fragment itself never learns that the choice has moved.

That is harmless while the views live and wrong as soon as they are rebuilt. onViewCreated takes the value from the arguments whenever there are any, and init paints from it. The arguments hold what newInstance was given, so the rebuilt sheet shows the opening choice whatever has been tapped since.

Take a sheet made with newInstance(1). It opens with the left choice lit. I tap the centre, the callback gets 2.0 and the centre turns white. If the framework now recreates the fragment, the present lines read 1 from the arguments and light the left choice, although the last value reported was 2.0. With the new lines the tap sets type to 2, that 2 goes into the saved state, and the rebuilt sheet lights the centre.

The callback has a related problem. It is a plain field filled through a setter, and a fragment rebuilt by the framework starts with it null. The handlers check for null, so nothing crashes: a tap repaints the choice and silently reports nothing. If I restored only the highlight, the sheet would look right and still be disconnected, which is arguably more misleading than now. I treat both as one job.

For the choice, I considered writing the tapped value back into the arguments bundle, since that already survives recreation. I decide against it because a fragment without arguments is a supported case here, with type staying at 1, and it would have no bundle to write into. Overwriting the arguments would also blur what the caller asked for with what the user did. onSaveInstanceState is the natural place for the second.

A saved value alone does not cover the case where the same object is dismissed and shown again, because no saved state need be involved there. The field does cover it, provided onViewCreated stops overwriting it. So I keep a tapped flag next to type: once it is set, the argument is ignored. Until then the argument is read exactly as before, including a missing key giving 0 and therefore the right-hand choice.

I restore in onCreate and not in onViewCreated. The fragment can be created and saved again without its view being built in between, and a value read only at view creation would then be dropped on the second save. Restoring also sets the flag, so a sheet that is recreated twice in a row without a further tap still saves the choice the second time.

For the callback, an object reference cannot go into a bundle, but the fact that the host activity was the callback can. Both live-play activities implement the interface and pass themselves to the setter, so this is the case that counts. On saving I record whether the callback is the same object as getActivity(), and on recreation the new host takes the role if it implements the interface.

The obvious shortcut would be to adopt any host that implements the interface whenever the field is null. I avoid it because the callback is documented as optional: an activity that implements the interface but deliberately sets nothing, or sets some other object, would suddenly start getting calls. With the recorded flag, only a host that was listening before is reconnected. A separate listener object still has to be set again by its owner, and the field comment says so.

The painting needs attention too. The same six styling calls stand in each of the three handlers and again in each of the three branches of init. Adding the bookkeeping to every handler on top of that would leave more copies to keep in step. Since type now always names the lit choice, a tap can record the choice and then run init, and init can pick the view and hand it to one method that paints the chosen view and clears the other two.

The appearance should be identical. The chosen view gets background_fast_slice_box_entity and #FFFFFF, the others get a null background and #88867F, just as in every present branch. The order in which the three views are painted differs in places, but all of it happens inside one call before anything is drawn. The handlers still paint first and report afterwards, with 1.0, 2.0 and 2.4.

For the right-hand choice the tap needs a number, and the rule is that any value other than 1 or 2 means right. I record 3, which falls into the existing else branch. As a second example, a sheet opened with 0 and never tapped lights the right choice today and still does: nothing is recorded, so the argument is read again after recreation and gives 0 once more.

One thing still has to be checked in the activities. They build the sheet with newInstance(zoomType), so a newly made sheet follows their own value and is unaffected by this. After a recreation, though, the restored sheet shows the last tapped choice, and if an activity falls back to its default zoom at that point the two could disagree. That would be for the activity to settle, since the sheet cannot know the player's actual zoom.

A test should open the sheet with 1, tap the centre, recreate the activity and assert that the centre is highlighted and that a further tap on the right reaches the new activity with 2.4. It should recreate twice to cover the second save, and show the same object again after a tap. Two guards belong beside these: an untapped sheet keeps its argument's choice after recreation, and a host that implements the interface but never registered gets no calls.

@@ -2,9 +2,10 @@
  * Bottom-sheet fragment offering three zoom choices. Tapping a choice highlights it and reports a
  * fixed double to selectZoomCallback: 1.0, 2.0 or 2.4. The selected view gets the box background
  * and white text (#FFFFFF), while the other two get no background and #88867F text. newInstance
- * stores the choice to highlight first under "type". onViewCreated reads that value, then runs
- * bindView, bindEvent and init in that order, since the handlers and init depend on the fields
- * bindView fills. Tapping does not dismiss the sheet.
+ * stores the choice to highlight first under "type". onViewCreated reads that value unless a tap
+ * has replaced it, then runs bindView, bindEvent and init in that order, since the handlers and
+ * init depend on the fields bindView fills. Tapping does not dismiss the sheet. A tapped choice,
+ * and the host activity's role as callback, are restored when the framework recreates the fragment.
  */
 package com.daltaza.widget.dialog;
 
@@ -27,14 +28,23 @@
     private TextView textViewCenter;
 
     private TextView textViewRight;
-    /**
-     * Initial highlight: 1 is left, 2 is centre, any other value is right. It stays 1 when the
-     * fragment has no arguments.
+    private static final String KEY_TAPPED_TYPE = "tappedType";
+
+    private static final String KEY_HOST_IS_CALLBACK = "hostIsCallback";
+    /**
+     * Current highlight: 1 is left, 2 is centre, any other value is right. It starts as the "type"
+     * argument, or as 1 when the fragment has no arguments, and follows every tap.
      */
     private int type = 1;
 
     /**
-     * Optional and public; each handler checks it for null at tap time.
+     * True once type holds a tapped choice, which then takes precedence over the argument.
+     */
+    private boolean tapped = false;
+
+    /**
+     * Optional and public; each handler checks it for null at tap time. After recreation it is
+     * restored only if it was the host activity; any other object has to be set again.
      */
     public DialogShowZoomFragment.selectZoomCallback selectZoomCallback;
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Kept in the arguments so the value survives fragment recreation by the framework.
+     * Kept in the arguments so the value survives fragment recreation by the framework. It decides
+     * the highlight only until the first tap.
      */
     public static DialogShowZoomFragment newInstance(int type) {
         DialogShowZoomFragment fragment = new DialogShowZoomFragment();
@@ -58,6 +69,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TAPPED_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TAPPED_TYPE);
+            tapped = true;
+        }
+        // A recreated fragment starts without a callback; the new host takes over from the old one.
+        if (selectZoomCallback == null && savedInstanceState.getBoolean(KEY_HOST_IS_CALLBACK)
+                && getActivity() instanceof DialogShowZoomFragment.selectZoomCallback) {
+            selectZoomCallback = (DialogShowZoomFragment.selectZoomCallback) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        // A tapped choice is newer than the argument and must not be overwritten by it.
+        if (!tapped && args != null) {
             // A missing "type" key yields 0, which init maps to the right-hand choice.
             type = args.getInt("type");
         }
@@ -89,6 +118,16 @@
                 .setBackgroundResource(android.R.color.transparent); //取消默认底部的白色背景
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapped) {
+            outState.putInt(KEY_TAPPED_TYPE, type);
+        }
+        outState.putBoolean(KEY_HOST_IS_CALLBACK,
+                selectZoomCallback != null && selectZoomCallback == getActivity());
+    }
+
     private void bindView(View view) {
         textViewLeft = view.findViewById(R.id.tv_zoom1);
         textViewCenter = view.findViewById(R.id.tv_zoom2);
@@ -96,15 +135,9 @@
     }
 
     private void bindEvent() {
-        // Each handler sets background and text color on all three views, so any earlier highlight
-        // is fully cleared before the new one is drawn.
+        // Each handler records and highlights its choice first, then reports it.
         textViewLeft.setOnClickListener(view -> {
-            textViewLeft.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewRight.setBackground(null);
-            textViewLeft.setTextColor(Color.parseColor("#FFFFFF"));
-            textViewCenter.setTextColor(Color.parseColor("#88867F"));
-            textViewRight.setTextColor(Color.parseColor("#88867F"));
+            select(1);
             if (selectZoomCallback != null) {
                 // Left always reports 1.0.
                 selectZoomCallback.selectLeft(1.0);
@@ -112,12 +145,7 @@
 
         });
         textViewCenter.setOnClickListener(view -> {
-            textViewCenter.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewLeft.setBackground(null);
-            textViewRight.setBackground(null);
-            textViewLeft.setTextColor(Color.parseColor("#88867F"));
-            textViewCenter.setTextColor(Color.parseColor("#FFFFFF"));
-            textViewRight.setTextColor(Color.parseColor("#88867F"));
+            select(2);
             if (selectZoomCallback != null) {
                 // Centre always reports 2.0.
                 selectZoomCallback.selectCenter(2.0);
@@ -125,12 +153,7 @@
         });
 
         textViewRight.setOnClickListener(view -> {
-            textViewRight.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewLeft.setBackground(null);
-            textViewLeft.setTextColor(Color.parseColor("#88867F"));
-            textViewCenter.setTextColor(Color.parseColor("#88867F"));
-            textViewRight.setTextColor(Color.parseColor("#FFFFFF"));
+            select(3);
             if (selectZoomCallback != null) {
                 // Right always reports 2.4, so the three values are not evenly spaced.
                 selectZoomCallback.selectRight(2.4);
@@ -138,30 +161,39 @@
         });
     }
 
+    /**
+     * Remembers a tapped choice, numbered as in type, and moves the highlight to it.
+     */
+    private void select(int tappedType) {
+        type = tappedType;
+        tapped = true;
+        init();
+    }
+
+    /**
+     * Styles all three views, so any earlier highlight is fully cleared.
+     */
+    private void highlight(TextView selected) {
+        for (TextView choice : new TextView[]{textViewLeft, textViewCenter, textViewRight}) {
+            if (choice == selected) {
+                choice.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
+                choice.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                choice.setBackground(null);
+                choice.setTextColor(Color.parseColor("#88867F"));
+            }
+        }
+    }
+
     private void init() {
-        // Mirrors the handlers' styling without calling the callback. For example, type 2 whitens
+        // Draws the highlight for type without calling the callback. For example, type 2 whitens
         // the centre text and leaves the other two at #88867F.
         if (type == 1) {
-            textViewLeft.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewRight.setBackground(null);
-            textViewLeft.setTextColor(Color.parseColor("#FFFFFF"));
-            textViewCenter.setTextColor(Color.parseColor("#88867F"));
-            textViewRight.setTextColor(Color.parseColor("#88867F"));
+            highlight(textViewLeft);
         } else if (type == 2) {
-            textViewCenter.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewLeft.setBackground(null);
-            textViewRight.setBackground(null);
-            textViewLeft.setTextColor(Color.parseColor("#88867F"));
-            textViewCenter.setTextColor(Color.parseColor("#FFFFFF"));
-            textViewRight.setTextColor(Color.parseColor("#88867F"));
+            highlight(textViewCenter);
         } else {
-            textViewRight.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewLeft.setBackground(null);
-            textViewLeft.setTextColor(Color.parseColor("#88867F"));
-            textViewCenter.setTextColor(Color.parseColor("#88867F"));
-            textViewRight.setTextColor(Color.parseColor("#FFFFFF"));
+            highlight(textViewRight);
         }
 
 
